The chapter list tests can read a dialog left over from an earlier tap. The second download can then skip its wait, and the second delete tap can press a stale prompt's button. Each tap should be shown to raise its own dialog, so these steps really test what they claim.

The download helper taps a row and then takes ShadowDialog.getLatestDialog() as the progress dialog to wait on. It checks only that this is a ProgressDialog. In tapDownloadsTheRowsFileWhenOnline the helper runs twice. On the second run, the first download's dialog stays the latest one until another dialog is shown. If the second tap raised no dialog, progress would be that old, already closed dialog. The loop condition i < 500 && progress.isShowing() would be false at once, so the helper would return without waiting. assertFalse(progress.isShowing()) would then pass for the wrong reason. Any later failure would show up as a confusing toast or file mismatch, not at the point where the tap went wrong.

The delete flow has the same gap. The first icon tap's prompt is held in confirm and dismissed through its negative button. The second tap then calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button without checking anything. If that tap raised no prompt, the call would return confirm again. Pressing a button on the dismissed dialog could probably still run its listener. The test would then show a delete that the second tap never offered.

I fix both the same way, by checking that the dialog read after a tap is not the one that was latest before it. I use assertNotSame, which needs a new import. The alternative is to assert that the dialog is showing right after the tap. That is weaker and depends on whether Touch.tap idles the looper, which I would still have to check. Identity against the earlier dialog holds either way. The app probably builds a fresh AlertDialog or ProgressDialog on each tap, so correct behaviour still passes. For the second prompt I also assert the "Delete ?" title, as the first tap already does.

Example: the second download(activity, 0) call with a tap that shows nothing. Today progress is the first ProgressDialog, the loop makes zero passes, and the helper returns quietly. With the new check, assertNotSame(before, progress) fails right there. On the first call, before is null or an unrelated dialog, so a real progress dialog still passes. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,13 @@
      * and each Touch.idle delivers what it posted back to the main thread.
      */
     private static void download(ChapterList activity, int position) throws InterruptedException {
+        // A dialog from an earlier download stays the latest one until a new dialog is shown, so
+        // the tap must raise a dialog of its own; otherwise the loop below would find the old,
+        // closed dialog and return at once without waiting for this download.
+        Dialog before = ShadowDialog.getLatestDialog();
         Touch.tap(list(activity), list(activity).getChildAt(position));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
         assertTrue(progress instanceof ProgressDialog);
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
@@ -191,7 +197,12 @@
         assertTrue(stored.exists());
 
         Touch.tap(list(activity), icon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissed prompt stays the latest alert until another is shown, so the second tap
+        // must raise a fresh "Delete ?" prompt before its positive button is pressed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals("Delete ?", shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Touch.idle();
         // The positive button deletes the file, shows a toast and turns the row back to DEEP_PINK
         // with the icon hidden.
